The adapter test checks that the list follows its DataSourceArrayList only for a removal. Appending an item or inserting one in the middle is never exercised. Nothing checks that a click after the source changes reports the item now at that position, rather than whatever used to be there.

The test should also append an item and insert one at the front. It should confirm the item count and labels after each change, and confirm that clicking a shifted position hands the listener the item that now sits there. A regression in insertion handling or position mapping would then fail the test.

The test builds thirteen items, shows them in a HorizontalListView and checks binding, intensity updates, clicks and `setSelection`. It ends with one check that the list follows its source: `items.remove(0)`, an idle of the main looper, then `getItemCount()` equals 12 and `label(list, 0)` is "Red". The class comment likewise promises only that removing an item updates the list. That leaves two gaps. The other ways a DataSourceArrayList changes, appending and inserting at an index, are untested. And once positions shift, the test never checks that a click at a position reaches the right item, which is what a panel relies on.

The cheapest place to cover both is the end of the existing test. At that point the state is well known: twelve items, "Red" at position 0, and the tool item removed but still held in the local `tool`. Writing a separate test method would mean rebuilding the activity, the asset config and a list of items only to reach a comparable state. Continuing the sequence keeps the expected positions easy to follow.

First, right after the removal, I click position 0. Before any of the new steps, `clicks` holds exactly one entry, red from the earlier click. `setSelection(tool)` has since moved the selection away from red, so red is no longer selected and the click should go through as a fresh selection. Afterwards `clicks.size()` should be 2 and `clicks.get(1)` should be the same `red` instance. That pins down that a holder which moved from position 1 to 0 reports its own item after the shift.

Second, I append `tool` again. The removal needed a main-looper idle before the adapter saw it, and appending through the same list probably goes through the same posted notification, so I idle again. Then the count goes from 12 to 13 and `label(list, 12)` is "Frame", the label the tool holder showed at position 0 originally. Position 12 with thirteen items is the same layout the binding checks already use at the 2000 pixel width, so the holder there is laid out and `findViewHolderForAdapterPosition` returns it.

Third, I insert a fresh BlendModeItem at index 0 with `items.add(0, …)` and idle. The count should reach 14, `label(list, 0)` should read "Multiply" and `label(list, 1)` should read "Red", so every earlier item has shifted by one. Clicking position 0 should then make `clicks` three long, with the inserted instance at index 2. I use a new instance rather than the Multiply item already in the list, so `assertSame` can tell the two apart.

Worked through with values: under the present lines the test stops at 12 items with Red at 0, and nothing afterwards can catch a broken insert. Under the new lines, the sequence runs from 12 items with Red at 0 and one click, to 12 items with two clicks, the second being red. Then it reaches 13 items with Frame at 12, and finally 14 items with Multiply at 0, Red at 1 and a third click on the inserted item.

The two clicks in the new code both go through the same lookup and `performClick` on `R.id.contentHolder`, so I give that a small helper next to `label` and `hasImage`. Like every other lookup, it measures and lays out the list first, so a pending insertion is applied before the holder is found. The earlier click code keeps its own `colorHolder` variable because it checks `isSelected()` on that same view afterwards, so I leave it as it is.

One edge I deliberately avoid is selection state after the tool item is removed and appended again. The adapter's behaviour there is not described anywhere in this test, so asserting on it would be guesswork. Every existing assertion stays untouched, and the class comment at the top is widened so it no longer claims that only removal is covered.

@@ -4,6 +4,8 @@
  * the intensity settings, that clicks and setSelection move the selection, and that removing an
  * item from the DataSourceArrayList updates the list. The activity exposes its StateHandler
  * through StateHandlerContext, and the test adds assets to that handler and changes its settings.
+ * Appending and inserting items in the DataSourceArrayList update the list as well, and clicks on
+ * shifted positions report the item that now sits there.
  * The helpers measure and lay out the list again before each lookup, so the positions they read
  * have bound holders.
  */
@@ -115,6 +117,14 @@
     return ((ImageView) holderView(list, position, R.id.image)).getDrawable() != null;
   }
 
+  /**
+   * Clicks the content holder of the holder at the position, after the same layout pass as the
+   * lookups above.
+   */
+  private static void click(RecyclerView list, int position) {
+    holderView(list, position, R.id.contentHolder).performClick();
+  }
+
   @Test
   public void bindsEachItemWithItsHolderAndFollowsClicksAndChanges() {
     ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -217,5 +227,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(12, adapter.getItemCount());
     assertEquals("Red", label(list, 0));
+    // A click on position 0 now reports Red, the item that moved there.
+    click(list, 0);
+    assertEquals(2, clicks.size());
+    assertSame(red, clicks.get(1));
+
+    // Appending puts the tool back at the end: 12 items become 13, and Frame is at position 12.
+    items.add(tool);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(13, adapter.getItemCount());
+    assertEquals("Frame", label(list, 12));
+
+    // Inserting at the front shifts every item by one: Multiply takes position 0 and Red moves to 1.
+    BlendModeItem inserted = new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY);
+    items.add(0, inserted);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(14, adapter.getItemCount());
+    assertEquals("Multiply", label(list, 0));
+    assertEquals("Red", label(list, 1));
+    click(list, 0);
+    assertEquals(3, clicks.size());
+    assertSame(inserted, clicks.get(2));
   }
 }
